When free delivery registration fails, the code that turns the server's message code into an error dialog is harder to follow than it should be. It fills two nullable, reassignable variables across six branches. The rule "use the server's detail text, otherwise our own string" is written in two different styles. Simplify it so that each message code clearly leads to one finished dialog and the fallback rule reads the same everywhere. The user must see exactly the same titles and bodies as today, and a failure must still show one dialog and emit null.

The failure path declares `messageTitle` and `messageBody` as `var` of type `String?`, and then runs a `when` on `response.result.message` purely for its assignments. Only after the `when` are the two values combined by `DialogAction.getInstance` and passed to `contextStack.submitDialog`. To learn what one message code shows, I have to find the branch, follow the assignments, and then read the call at the bottom.

The nullable types come from how the fallbacks are written. In the `RETAIL_MEMBER_ID_ERROR` branch, `messageTitle` first takes a value that may be null, and the next line overwrites it if it is. `messageBody` goes through the same two steps there and in `INVALID_PASSWORD`. The `USER_EXISTS` branch applies the same rule to `messageDetail`, but as an `if`/`else` expression that reads the property twice. A reader has to compare the two styles to be sure that they mean the same thing.

The `when` really computes one thing, which is the dialog to show. I therefore make it an expression whose result is held in `errorDialog`, and each branch ends by building its own `DialogAction`. The title and body then sit side by side in one call, and no half-filled state exists between the branches and the submit. Each fallback becomes a single elvis expression, so "server detail first, then string resource" looks identical in the three branches that use it.

A smaller option is to keep the two variables, turn them into `val` and assign each once per branch. Kotlin accepts that, but the title and body would still travel separately to a call far below. Returning a `Pair` and destructuring it would also work, yet it adds an intermediate value whose only use is to become a `DialogAction` straight away. I also decide against a helper for the detail fallback, because `?:` already states the rule in one line and the fallback string differs from branch to branch.

The elvis operator has to match the present null checks exactly, and it does, because it reacts to null only. If `messageDetail` is an empty string, the present code shows an empty body, since `"" != null` is true in `USER_EXISTS` and `messageBody == null` is false in the other two branches. The new code also keeps the empty string. Using `isNullOrEmpty` here would be tempting, but it would change what the user sees, and that is outside this task.

Take `USER_EXISTS` with a null `messageDetail`. Today the title is the `user_details_dialog_user_exists_title` string, the `if` fails, and the body becomes `user_details_dialog_user_exists_body`. With the new expression, `response.result.messageDetail ?: app.getString(...)` evaluates its right side and gives the same body. If `messageDetail` is "Please log in", both versions show "Please log in" under the same title.

Now take `RETAIL_MEMBER_ID_ERROR` with no selected store and a `messageDetail` of "Number not recognised". At present `selectedStore?.retailerMembershipIdFieldPlaceholder` is null, so the second assignment replaces the title with `error_general_header`, while the body keeps the server's text. In the new form the safe call again yields null, the elvis picks `error_general_header`, and the body is again "Number not recognised". A selected store whose placeholder is null takes the same route, because the elvis covers the whole safe-call chain.

The `PROMOTION_ERROR` branch has no fallback today, and I do not give it one. It reads both texts from `registrationPromotion`, so I hold that object in a local and pass its two properties to `getInstance`. `INVALID_EMAIL` and the `else` branch keep their fixed string resources. The `else` branch must also stay because a `when` used as an expression on a string needs it to be exhaustive, so every unmatched code still ends in the general error dialog.

The submit stays after the `when`, as one call followed by `null`. I prefer that to calling `submitDialog` inside each branch, because a single call makes it obvious that every failed response pushes exactly one dialog. The comments about the side effect and about choosing the text from the message code remain true. The notes on preferring the server's detail text move next to the body argument that they describe. The Retrofit interface declares its call with this use case's `FreeDeliveryResponse`, and no payload type changes, so that declaration is unaffected.

A test should pin down the text for each message code as well as the fact that the stream emits null. The most useful cases are the three branches that use `messageDetail`, each with a null, an empty and a normal detail, because the empty one catches a fallback that has become too eager. For `RETAIL_MEMBER_ID_ERROR` I would also cover no store, a store without a placeholder and a store with one. An unknown code and a null message should both give the general header and body, with `submitDialog` called once.

@@ -192,52 +192,57 @@
                     // The title and body are chosen from the message code, shown as a dialog, and
                     // the path then emits null. A subscriber therefore sees null both here and on
                     // a version mismatch.
-                    var messageTitle: String?
-                    var messageBody: String?
-                    when (response.result.message) {
+                    val errorDialog = when (response.result.message) {
                         // The text comes from the server's promotion object rather than from
                         // string resources.
                         PROMOTION_ERROR -> {
-                            messageTitle = response.result.registrationPromotion.messageTitle
-                            messageBody = response.result.registrationPromotion.messageBody
+                            val promotion = response.result.registrationPromotion
+                            DialogAction.getInstance(promotion.messageTitle, promotion.messageBody)
                         }
                         USER_EXISTS -> {
-                            messageTitle = app.getString(R.string.user_details_dialog_user_exists_title)
-                            // The server's detail text wins over the built-in body. For example, a
-                            // null messageDetail gives the user_exists_body string.
-                            messageBody = if (response.result.messageDetail != null) response.result.messageDetail else app.getString(R.string.user_details_dialog_user_exists_body)
+                            DialogAction.getInstance(
+                                app.getString(R.string.user_details_dialog_user_exists_title),
+                                // The server's detail text wins over the built-in body. For
+                                // example, a null messageDetail gives the user_exists_body string.
+                                response.result.messageDetail ?: app.getString(R.string.user_details_dialog_user_exists_body)
+                            )
                         }
                         INVALID_EMAIL -> {
-                            messageTitle = app.getString(R.string.user_details_dialog_invalid_email_title)
-                            messageBody = app.getString(R.string.user_details_dialog_invalid_email_body)
+                            DialogAction.getInstance(
+                                app.getString(R.string.user_details_dialog_invalid_email_title),
+                                app.getString(R.string.user_details_dialog_invalid_email_body)
+                            )
                         }
                         RETAIL_MEMBER_ID_ERROR -> {
                             // The title is the selected store's membership id placeholder text.
                             // With no selected store, or no placeholder, it falls back to the
                             // general error header.
                             val selectedStore: Store? = storeCache.selectedStore
-                            messageTitle = selectedStore?.retailerMembershipIdFieldPlaceholder
-                            if (messageTitle == null) messageTitle = app.getString(R.string.error_general_header)
-                            messageBody = response.result.messageDetail
-                            if (messageBody == null) messageBody = app.getString(R.string.error_general_body)
+                            DialogAction.getInstance(
+                                selectedStore?.retailerMembershipIdFieldPlaceholder ?: app.getString(R.string.error_general_header),
+                                response.result.messageDetail ?: app.getString(R.string.error_general_body)
+                            )
                         }
                         INVALID_PASSWORD -> {
-                            messageTitle = app.getString(R.string.forgot_password_error_invalid_password_title)
-                            // As with user-exists, the server's detail text is preferred, with a
-                            // string resource as the fallback.
-                            messageBody = response.result.messageDetail
-                            if (messageBody == null) messageBody = app.getString(R.string.forgot_password_error_invalid_password_body)
+                            DialogAction.getInstance(
+                                app.getString(R.string.forgot_password_error_invalid_password_title),
+                                // As with user-exists, the server's detail text is preferred, with
+                                // a string resource as the fallback.
+                                response.result.messageDetail ?: app.getString(R.string.forgot_password_error_invalid_password_body)
+                            )
                         }
                         else -> {
                             // Any message not matched above, null included, gets the general error
                             // text.
-                            messageTitle = app.getString(R.string.error_general_header)
-                            messageBody = app.getString(R.string.error_general_body)
+                            DialogAction.getInstance(
+                                app.getString(R.string.error_general_header),
+                                app.getString(R.string.error_general_body)
+                            )
                         }
                     }
                     // The dialog is pushed as a side effect inside map, once for each failed
                     // response.
-                    contextStack.submitDialog(DialogAction.getInstance(messageTitle, messageBody))
+                    contextStack.submitDialog(errorDialog)
                     null
                 }
             }
